The full-screen episode pager responds only to touch. Someone using a keyboard, a page-turner or a headset remote has to reach for the screen for every episode.

Please let Page Down and media next go to the following item, and let Page Up and media previous go back. Space and media play/pause should act like a tap on the current item. One press should count once, even when held. On the last loaded item, "next" should fetch more and continue there when they arrive. While the unlock overlay is showing, these keys should do nothing. Other keys must behave as before.

The screen has no handling for hardware keys. `KeyEvent` is not among the `android.view` imports, and the movement code I am working with hangs off `onPageSelected`, which reacts to a page change and starts one only to skip a position where the adapter has no item. A Page Down or a media next press therefore falls through to the platform defaults, and the pager stays where it is unless some focused child view happens to react.

The natural entry points are `onKeyDown` and `onKeyUp` on the activity. The activity receives a key only after the focused view has declined it, so a focused button can still treat Space as its own click. Overriding `dispatchKeyEvent` would take the keys before the views see them, and that would break this behaviour for no benefit. I also leave the directional pad alone, because its keys move focus between controls, and taking them over would make the buttons unreachable for the people this helps.

Moving is a matter of calling `setCurrentItem` on `binding.vpImage`. That goes through the existing `onPageSelected` callback, so the prefetch check runs for a key press just as it does for a swipe. The playback switching that follows a page change should come along in the same way. I don't want a second path that starts and pauses players, because the two would drift apart.

For the position I read `binding.vpImage.currentItem` rather than the activity's `currentPosition`. The pager updates its own value as soon as a move is requested, whereas `currentPosition` is probably written later, once the page's player is ready. With the later value, two quick presses could both aim at the same target, and the second would be lost.

The interesting case is the end of the loaded list. The callback prefetches only when `dataList?.size!! - position == 3`. With 20 items, arriving at position 17 gives 3 and calls `loadMoreData`. If the pager opens at position 19 the difference is 1, so nothing is requested, and a plain "next" would have nowhere to go even though the server may hold more items.

So "next" on the last loaded item asks for more and remembers that the user wants to go on. In that example, position 19 gives a target of 20, which is not below the size of 20, so `loadMoreData(true)` runs. If 20 records arrive, the size becomes 40, `onlineCount` is 20, and the pager moves to 20. If none arrive, the existing "已到最后一集" toast appears and the pager stays at 19.

The wish to advance is held in a boolean, `advanceAfterLoad`, which I set inside the `checkNetwork` block next to the page counter increment. If it were set before that call and the network check refused to run the block, the flag would wait for a response that was never requested. `loadMoreData` gets a parameter that defaults to `false`, so the prefetch call in `onPageSelected` keeps its meaning and its form.

The flag must also be dropped at the right times. Every delivered response takes it and resets it at the top of `success`, so a refused request cannot make a much later page jump. `onPageSelected` clears it, because a user who moved back to an earlier item no longer wants to be carried forward. `onPause` clears it as well, since a late response should not turn the page and start a player on a screen the user has left.

While the flag is set, further "next" presses at the end do not send more requests, because each call to `loadMoreData` raises `zjDetailPageNo`. One overlap remains: a prefetch started at three from the end may still be running when the user reaches the last item and presses "next". That sends a request for the page after it, and whichever response comes first causes the move. Closing that gap needs a reliable signal for every way a request can fail, and I would have to check what `ResponseObserver` offers for that. If a transport failure does not reach `success`, the flag stays set until the next page change or pause, which is a mild and recoverable state.

The unlock overlay must hold for keys as it does for touch. `onKeyDown` acts only while `binding.linUnlock.visibility == View.GONE`, and the move after a load checks the same condition again, because the overlay may have appeared while the request was running. I only read the visibility, and the rule that decides when the overlay shows is untouched. A blocked key is still consumed, so it does nothing at all instead of reaching some default handler.

Holding a key makes the platform send repeated down events with a rising `repeatCount`. Without a check, a held Page Down would race through the episodes, and a held Space would toggle over and over. Acting only when `repeatCount` is 0 gives one action per press. The repeats are still reported as handled, so they do not leak elsewhere.

I override `onKeyUp` for the same set of keys. The platform's default window handling probably forwards unhandled media keys to whichever app owns the active media session. If only the down event were consumed, a music app in the background could receive a lone up event. Keeping the key set in one function, `isPagerKey`, ensures the two overrides agree, and all other keys, Back included, go to `super` unchanged.

For Space and media play/pause I call `dispatchClick` on the adapter with the current item, which should be what a tap on that item ends up doing. A tap can only land on a page that is already bound, but a key can arrive before that. I therefore require the position to be in `videoViewCache` first, and a press during that short window is ignored. Page Up on the first item is also ignored, since there is nothing before position 0.

Tests should pin down a few things. From position 5, Page Down goes to 6 and Page Up to 4, and a down event with a `repeatCount` of 3 moves nothing. On the last of 20 items, "next" raises the page counter once even when pressed twice, and a successful non-empty response lands on position 20. A response after a pause or a manual page change appends its items but leaves the page alone. With the overlay visible, every one of these keys returns `true` and has no effect.

@@ -19,6 +19,7 @@
 import android.transition.TransitionManager
 import android.transition.TransitionSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -89,6 +90,11 @@
      */
     lateinit var lin_unlock: LinearLayout
     lateinit var tv_unlock: TextView
+    /**
+     * True after a "next" key press on the last loaded item, until the requested page arrives, the
+     * user moves to another page or the activity is paused.
+     */
+    private var advanceAfterLoad = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,6 +170,8 @@
             adapter = mAdapter
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    // The user has moved on, so a late response must not turn the page again.
+                    advanceAfterLoad = false
                     // Triggers paging only when the page is exactly three from the end, e.g. size
                     // 20 and position 17; dataList must be non-null here.
                     if (dataList?.size!! - position == 3) {
@@ -375,6 +383,8 @@
         // FLAG_KEEP_SCREEN_ON is added again in onResume.
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         LogUtils.i("onPause")
+        // A page that arrives while the user is away must not start the next item.
+        advanceAfterLoad = false
         mAdapter!!.videoViewCache.keys.forEach {
             // 暂停
             (mAdapter!!.videoViewCache[it] as AliPlayer?)?.pause()
@@ -382,11 +392,79 @@
         }
     }
 
+    /**
+     * Keys that drive the pager: Page Down and media next, Page Up and media previous, and Space
+     * and media play/pause, which act like a tap on the current item.
+     */
+    private fun isPagerKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN,
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_PAGE_UP,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+            KeyEvent.KEYCODE_SPACE,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> true
+            else -> false
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isPagerKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Repeats of a held key and presses under the unlock overlay are consumed without effect.
+        if (event?.repeatCount == 0 && binding.linUnlock.visibility == View.GONE) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT -> showNextItem()
+                KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS -> showPreviousItem()
+                else -> clickCurrentItem()
+            }
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The matching key down was consumed, so the key up must not reach other handlers either.
+        if (isPagerKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun showNextItem() {
+        // The pager's own item is current at once, even when keys are pressed in quick succession.
+        val next = binding.vpImage.currentItem + 1
+        if (next < (dataList?.size ?: 0)) {
+            binding.vpImage.setCurrentItem(next)
+        } else if (!advanceAfterLoad) {
+            loadMoreData(true)
+        }
+    }
+
+    private fun showPreviousItem() {
+        val previous = binding.vpImage.currentItem - 1
+        if (previous >= 0) {
+            binding.vpImage.setCurrentItem(previous)
+        }
+    }
+
+    private fun clickCurrentItem() {
+        val position = binding.vpImage.currentItem
+        // Unlike a tap, a key press can come before the page is bound to its player.
+        if (mAdapter?.videoViewCache?.keys?.contains(position) == true) {
+            mAdapter?.dispatchClick(position)
+        }
+    }
+
     //加载更多数据
-    private fun loadMoreData() {
+    private fun loadMoreData(advance: Boolean = false) {
         // The page number is raised before the request; observerList lowers it again if the
         // response fails.
         checkNetwork({
+            // Set only once a request is really made, so the flag never waits for nothing.
+            if (advance) {
+                advanceAfterLoad = true
+            }
             zjViewModel.zjDetailPageNo += 1
             val userInfo = UserManager.getInstance().currentUser
             val userId: Long = userInfo?.userId ?: AppInfo.getInstance().firstInstallTime
@@ -398,6 +476,9 @@
     private fun observerList() {
         zjViewModel.zjDetailListField.observe(this, object : ResponseObserver<ZJDetailResult>() {
             override fun success(bean: BaseBean<ZJDetailResult>) {
+                // Any response, good or bad, uses up the pending "next" key press.
+                val advance = advanceAfterLoad
+                advanceAfterLoad = false
                 if (bean.isSuccess) {
                     // Page 1 replaces both dataList and the adapter contents, and later pages
                     // append to both, keeping positions matched.
@@ -418,6 +499,9 @@
                     val onlineCount = bean.data?.records?.size ?: 0
                     if (onlineCount == 0) {
                         showToast("已到最后一集")
+                    } else if (advance && binding.linUnlock.visibility == View.GONE) {
+                        // The overlay may have appeared while the request was running.
+                        binding.vpImage.setCurrentItem(binding.vpImage.currentItem + 1)
                     }
                 } else {
                     // Rolling back the counter makes the next loadMoreData ask for the same page
